A search result's English table name is an SQL identifier, yet two results naming the same table in the same datasource count as different when only the letter case differs, such as "T_USER" and "t_user". Sets and duplicate checks over search results then keep both. Table names should match regardless of case, and the result must not depend on the JVM's default locale.

Today `equals` compares `tableName` with plain `String.equals`, after the usual null check, and `hashCode` mixes in `$tableName.hashCode()`. Both depend on exact letter case. The class documents `tableName` together with `datasourceId` as what tells tables apart. Most databases fold unquoted identifiers to one case, so "T_USER" and "t_user" under the same datasource name the same table. The value object still treats them as two. Any code that puts results into a `HashSet` or calls `contains` keeps both copies, because the names compare unequal and the hashes also differ. Identifiers are probably reported in different cases depending on how the metadata was collected, so this can happen with real data.

The fix is to compare table names without regard to case, and `equals` and `hashCode` have to change together. `String.equalsIgnoreCase` looks tempting for `equals`, but `hashCode` then needs some case-normalized form, and the two rules must agree exactly or the contract breaks. So I use one normalization in both places: `toLowerCase(Locale.ROOT)`. `equals` compares the lowered strings and `hashCode` hashes the lowered string. Any two names that `equals` accepts then hash the same. I type the two `tableName` locals as `String` instead of `Object` so the lowering can be called on them. This also needs an import of `java.util.Locale`.

`Locale.ROOT` matters. With the no-argument `toLowerCase`, a JVM running under a Turkish default locale lowers "I" to a dotless i, so "ITEM" and "item" would stop matching, and hashes would differ from one machine to another. The null rules stay as they are: null still matches only null, and a null name still adds 43 to the hash. For that reason the all-null hash comment on `hashCode` is still correct (21100921). `tableCName` is a display label, not an identifier, so it stays case-sensitive, and so do the other fields. The `equals` Javadoc currently says all four fields must simply match. It needs a sentence saying that `tableName` ignores case.

For an example, take two objects with `tableId` 7, `datasourceId` 3, `tableCName` "用户", and names "T_USER" and "t_user". Today `equals` returns false, because "T_USER".equals("t_user") is false, and the hashes differ in the third step. With the change, both names lower to "t_user": `equals` returns true and the hashes are identical. If the `datasourceId` values are 3 and 4, the objects stay unequal, as the Javadoc promises. A name that differs in more than case, such as "t_user" and "t_users", stays unequal.

A test should cover mixed-case names that are equal and have equal hashes, the distinct-datasource case, null against a non-null name in either direction, and a run with `Locale.setDefault` set to Turkish. In that run, "ITEM" and "item" should still be equal and hash the same.

@@ -2,6 +2,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 /**
  * One table from a search result. Unlike MetadataFieldVo, the setters return void, so calls cannot
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Equal only when all four fields match, with null matching only null. Objects with the same
-     * tableName but a different datasourceId are distinct.
+     * Equal only when all four fields match, with null matching only null. tableName is an SQL
+     * identifier and is compared without regard to letter case (using Locale.ROOT), so "T_USER"
+     * and "t_user" match. Objects with the same tableName but a different datasourceId are distinct.
      */
     @Override
     public boolean equals(final Object o) {
@@ -68,9 +71,12 @@
         final Object other$tableCName = other.getTableCName();
         if (this$tableCName == null ? other$tableCName != null : !this$tableCName.equals(other$tableCName))
             return false;
-        final Object this$tableName = this.getTableName();
-        final Object other$tableName = other.getTableName();
-        if (this$tableName == null ? other$tableName != null : !this$tableName.equals(other$tableName)) return false;
+        final String this$tableName = this.getTableName();
+        final String other$tableName = other.getTableName();
+        if (this$tableName == null ? other$tableName != null
+                : other$tableName == null
+                || !this$tableName.toLowerCase(Locale.ROOT).equals(other$tableName.toLowerCase(Locale.ROOT)))
+            return false;
         final Object this$datasourceId = this.getDatasourceId();
         final Object other$datasourceId = other.getDatasourceId();
         if (this$datasourceId == null ? other$datasourceId != null : !this$datasourceId.equals(other$datasourceId))
@@ -94,8 +100,8 @@
         result = result * PRIME + ($tableId == null ? 43 : $tableId.hashCode());
         final Object $tableCName = this.getTableCName();
         result = result * PRIME + ($tableCName == null ? 43 : $tableCName.hashCode());
-        final Object $tableName = this.getTableName();
-        result = result * PRIME + ($tableName == null ? 43 : $tableName.hashCode());
+        final String $tableName = this.getTableName();
+        result = result * PRIME + ($tableName == null ? 43 : $tableName.toLowerCase(Locale.ROOT).hashCode());
         final Object $datasourceId = this.getDatasourceId();
         result = result * PRIME + ($datasourceId == null ? 43 : $datasourceId.hashCode());
         return result;
